The picks made on the drug list screen live only in the running activity. If the screen is recreated, for example by rotation, the strip comes back empty and the first category is shown. If the list is loaded again, the strip no longer agrees with the row marks and category counts. A drug returned from search before the list has loaded is lost. Picks and the open category should survive recreation and reloading, with strip, marks, counts and confirm button in agreement. A drug found by search should be added once the list arrives. Picks the new list no longer contains should drop out.

The screen keeps one fact, which drugs the doctor has picked, in several places: the `isSelect` flag on each `DrugsListBean`, the `selectNumber` of each category, and the data of `selectedAdapter`, which feeds the strip, the confirm button and the count label. `selectedDrugsChange` moves all of them together for a single tap. Nothing brings them back together when the list itself is replaced, and nothing carries them over when the activity is replaced.

The first gap is in `fillData`. It marks `data[0]` as the selected category, but it fills the right list from `data[leftIndex]`. On a first load both are 0 and agree. On a later load with `leftIndex` at 2, the left list highlights category 0 while the right list shows the drugs of category 2. If the new list holds only two categories, `data[2]` throws an index error.

The same method ignores the strip completely. Suppose category B has one picked drug with id 7, and the list is delivered again with fresh beans whose flags are false and whose counts are 0. The strip still holds the old bean, yet the row for drug 7 looks unpicked and B counts 0. Tapping the row puts a second drug 7 at the front of the strip. Removing the old entry from the strip instead subtracts one from B's new count and leaves it at -1.

Recreation is the second gap. A new activity starts with `leftIndex` at 0 and an empty strip adapter, and `initView` ends by disabling the confirm button. The view model probably still holds the previous list, with its mutated beans, after a rotation. In that case drug 7 is still flagged, B still counts 1 and B is still highlighted next to category 0, while the strip is empty. After process death even those marks are gone. In both cases the user has to notice the loss and pick again.

The third gap is in `onActivityResult`. The search result is matched by looping over `leftAdapter.data`. If the system recreates this activity while the search screen is in front, the result can arrive before the list has loaded. The loop then runs over zero categories, so the drug disappears without even a toast.

I treat the strip as the authority on picks, and derive flags and counts from it whenever a list arrives. The strip is the only one of these structures that records the order of picks, newest first, and it is also what the confirm screen receives. Deriving in the other direction, from bean flags to strip, would lose that order and would not work at all for a freshly loaded list, because its beans carry no marks.

Moving the picks into the view model would cover rotation, but not process death, and it would mean changing another class. Saved instance state covers both. `DrugsListBean` is already read with `getParcelableExtra`, so a list of them fits in a `Bundle`. I save `leftIndex`, a copy of the strip's list, and any search results that are still waiting. Copying matters because the adapter goes on mutating its own list.

I read the state in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` and `initData` from there. `onRestoreInstanceState` would be the more usual place, but it runs after `onStart`, and a retained list can already reach the observer by then. With the strip filled first, `initView` can show it and enable confirm at once, even while the list is still loading. When the strip is empty, `initView` does just what it does today.

On each non-empty list, `fillData` now works in a fixed order. `clearMarks` resets category highlights, counts and the flags of drugs that are not locked. `lockSelectedDrugs` then applies `selectedDrugsList` with the same id comparison and the same copying of `startTime` and `cycle` as now. After that, `restorePicks` looks up each strip entry in the new list. Clearing has to come first, since a list retained by the view model carries marks from the previous activity. A null or empty list still changes nothing.

`restorePicks` must put the new list's own beans into the strip, not just compare ids, because `selectedDrugsChange` flips the flag on the bean it is given and finds the row with `indexOf`. It matches by id and prefers a bean of the same `type`, so a drug listed under two categories returns to the one where it was picked. It skips beans that are already selected, which covers locked drugs and stops two strip entries from claiming one bean. A pick with no match drops out, in line with the search path, which adds only drugs found in the list.

With these lines, the reload example gives drug 7 flagged, B counting 1 and a strip with a single entry. Removing that entry takes the count to 0, clears the flag and disables confirm. In the category example, `leftIndex` 2 survives a three-category list with both panes on category 2, and falls back to 0 for a two-category list. A first load with no picks shows category 0, as it does now.

Counting must follow one rule in both paths. `selectedDrugsChange` credits the first category whose `drugType` equals the bean's `type`, so I move that lookup into `indexOfCategory` and use it in the restore as well. Likewise, the code that sets the confirm button, the strip container and the number label becomes `updateSelectedStrip`, called after a tap, after a restore and when `initView` finds a non-empty strip. If the strip was empty before a load, the restore returns early and leaves those views alone.

For search, the matching loop moves into `addSearchedDrug` with its toasts unchanged. While the left list is empty, the drug goes into `pendingDrugs`, and `fillData` replays it once the categories are in the adapter, so the usual toast appears at that moment. A list is safer than a single field, because the user may search twice before a failed load is retried. Waiting drugs do not enable the confirm button, which seems right, since they may turn out not to be in the list.

Tests should pin down recreation with two picks in the second category: same strip order, same count, one highlighted category, confirm enabled. They should also deliver a second list with fresh beans and check that tapping a picked row unpicks it, that a vanished drug leaves the strip, and that a locked drug stays out of it. One more case should return a search result before the list arrives. The existing screen test starts the activity with only `diseaseId` set to "1" and no saved state, so it takes the same route as before.

@@ -7,10 +7,15 @@
  * passes through selectedDrugsChange. That method keeps the bean flag, the category count, the
  * strip and the confirm button in step. Confirming opens a confirm screen, whose result is passed
  * back to this screen's caller.
+ *
+ * The strip is the authority on what is picked. It is saved with the open category when the
+ * activity is recreated, and fillData derives the flags and counts of every newly arrived list from
+ * it, so picks survive both recreation and reloading.
  */
 package com.beldavio.patient.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -64,7 +69,8 @@
 
     /**
      * Position of the category whose drugs the right list shows; it must match the single category
-     * with isSelect set.
+     * with isSelect set. It is kept across recreation and reloading, and falls back to 0 when a new
+     * list has no such position.
      */
     var leftIndex: Int = 0
 
@@ -74,6 +80,19 @@
      */
     val searchRequestCode = 0x101
     val confirmRequestCode = 0x102
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private val leftIndexKey = "leftIndex"
+    private val pickedDrugsKey = "pickedDrugs"
+    private val pendingDrugsKey = "pendingDrugs"
+
+    /**
+     * Search results that arrived while no category was loaded; fillData adds them as soon as there
+     * is a list to match them against.
+     */
+    private val pendingDrugs: ArrayList<DrugsListBean> = arrayListOf()
     val leftAdapter: DrugsLeftAdapter by lazy {
         DrugsLeftAdapter()
     }
@@ -82,6 +101,21 @@
     }
     val selectedAdapter: DrugsSelectedListAdapter by lazy {
         DrugsSelectedListAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, so that the strip and the category are in place
+        // before any view is set up or any list is delivered.
+        savedInstanceState?.let { state ->
+            leftIndex = state.getInt(leftIndexKey)
+            state.getParcelableArrayList<DrugsListBean>(pickedDrugsKey)?.let {
+                selectedAdapter.setNewData(it)
+            }
+            state.getParcelableArrayList<DrugsListBean>(pendingDrugsKey)?.let {
+                pendingDrugs.addAll(it)
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
 
@@ -114,30 +148,106 @@
     ) {
         // A null list returns at once, and an empty one leaves both adapters as they were.
         data ?: return
-        if (data.isNotEmpty()) {
-            // The first category is highlighted, and the right list shows data[leftIndex], which
-            // is 0 on the first load.
-            data[0].isSelect = true
-            if (!selectedDrugsList.isNullOrEmpty()) {
-                // Compares every drug with every preselected entry; 3 categories of 10 drugs and 2
-                // preselected make 60 id checks. Matches copy startTime and cycle but never enter
-                // the strip, so the confirm button stays disabled until a new pick.
-                data.forEach {
-                    it.drugsList.forEach { bean ->
-                        selectedDrugsList.forEach { selected ->
-                            if (TextUtils.equals(bean.id, selected.id)) {
-                                bean.isSelect = true
-                                bean.isEnable = true
-                                bean.startTime = selected.startTime
-                                bean.cycle = selected.cycle
-                            }
-                        }
+        if (data.isEmpty()) {
+            return
+        }
+        // Locked drugs are marked before the picks, so that a pick never claims a locked drug.
+        clearMarks(data)
+        lockSelectedDrugs(data)
+        restorePicks(data)
+        // The highlighted category and the right list both follow leftIndex, which is 0 on the
+        // first load.
+        if (leftIndex !in data.indices) {
+            leftIndex = 0
+        }
+        data[leftIndex].isSelect = true
+        leftAdapter.setNewData(data)
+        rightAdapter.setNewData(data[leftIndex]?.drugsList)
+        findViewById<RecyclerView>(R.id.rvLeft).scrollToPosition(leftIndex)
+
+        // The waiting search results are taken out first, then added like any other result.
+        val searchedDrugs = pendingDrugs.toList()
+        pendingDrugs.clear()
+        searchedDrugs.forEach {
+            addSearchedDrug(it)
+        }
+    }
+
+    /**
+     * Resets highlights, counts and flags. A list kept by the view model can still carry the marks
+     * of an earlier activity instance. Locked drugs keep their flags.
+     */
+    private fun clearMarks(data: List<DrugsListEntity>) {
+        data.forEach { category ->
+            category.isSelect = false
+            category.selectNumber = 0
+            category.drugsList?.forEach { bean ->
+                if (!bean.isEnable) {
+                    bean.isSelect = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the drugs chosen before this screen opened as selected and locked.
+     */
+    private fun lockSelectedDrugs(data: List<DrugsListEntity>) {
+        if (selectedDrugsList.isNullOrEmpty()) {
+            return
+        }
+        // Compares every drug with every preselected entry; 3 categories of 10 drugs and 2
+        // preselected make 60 id checks. Matches copy startTime and cycle but never enter the
+        // strip, so they do not enable the confirm button.
+        data.forEach {
+            it.drugsList.forEach { bean ->
+                selectedDrugsList.forEach { selected ->
+                    if (TextUtils.equals(bean.id, selected.id)) {
+                        bean.isSelect = true
+                        bean.isEnable = true
+                        bean.startTime = selected.startTime
+                        bean.cycle = selected.cycle
                     }
                 }
             }
-            leftAdapter.setNewData(data)
-            rightAdapter.setNewData(data[leftIndex]?.drugsList)
-        }
+        }
+    }
+
+    /**
+     * Carries the strip over to a new list: every pick is replaced by the matching bean of that
+     * list, which is then flagged and counted. Picks without a match drop out.
+     */
+    private fun restorePicks(data: List<DrugsListEntity>) {
+        if (selectedAdapter.data.isEmpty()) {
+            return
+        }
+        val loadedDrugs = data.mapNotNull { it.drugsList }.flatten()
+        val picks = arrayListOf<DrugsListBean>()
+        selectedAdapter.data.forEach { pick ->
+            // Selected beans are either locked or already matched by another pick. Among the rest,
+            // the one of the same type is preferred, as a drug may be listed in two categories.
+            val matches = loadedDrugs.filter { !it.isSelect && TextUtils.equals(it.id, pick.id) }
+            val bean = matches.firstOrNull { TextUtils.equals(it.type, pick.type) }
+                ?: matches.firstOrNull()
+            if (bean != null) {
+                bean.isSelect = true
+                val index = indexOfCategory(data, bean)
+                if (index >= 0) {
+                    data[index].selectNumber += 1
+                }
+                picks.add(bean)
+            }
+        }
+        selectedAdapter.setNewData(picks)
+        updateSelectedStrip()
+    }
+
+    /**
+     * Position of the first category whose drugType equals the bean's type, or -1. This category
+     * carries the bean in its count.
+     */
+    private fun indexOfCategory(data: List<DrugsListEntity>, bean: DrugsListBean): Int {
+        return data.indexOfFirst { TextUtils.equals(it.drugType, bean.type) }
     }
 
     private fun loadDrugsList() {
@@ -185,28 +295,28 @@
      * 选中状态变化
      */
     private fun selectedDrugsChange(isSelect: Boolean, bean: DrugsListBean) {
-        // Finds the category whose drugType equals the bean's type, and stops at the first match.
-        for ((index, data) in leftAdapter.data.withIndex()) {
-            if (TextUtils.equals(data.drugType, bean.type)) {
-                bean.isSelect = isSelect
-                // The right row is refreshed only when that category is the one on display; the
-                // bounds check skips an index the adapter does not hold.
-                if (data.isSelect) {
-                    val rightIndex = data.drugsList.indexOf(bean)
-                    if (rightIndex >= 0 && rightIndex < rightAdapter.data.size) {
-                        rightAdapter.notifyItemChanged(rightIndex)
-                    }
-                }
-                if (isSelect) {
-                    // The per-category count rises or falls by one on each call, so callers must
-                    // not repeat a transition already applied.
-                    data.selectNumber += 1
-                } else {
-                    data.selectNumber -= 1
-                }
-                leftAdapter.notifyItemChanged(index)
-                break
-            }
+        // No category is found while a restored strip is still waiting for its list; then only the
+        // strip changes.
+        val index = indexOfCategory(leftAdapter.data, bean)
+        if (index >= 0) {
+            val category = leftAdapter.data[index]
+            bean.isSelect = isSelect
+            // The right row is refreshed only when that category is the one on display; the
+            // bounds check skips an index the adapter does not hold.
+            if (category.isSelect) {
+                val rightIndex = category.drugsList.indexOf(bean)
+                if (rightIndex >= 0 && rightIndex < rightAdapter.data.size) {
+                    rightAdapter.notifyItemChanged(rightIndex)
+                }
+            }
+            if (isSelect) {
+                // The per-category count rises or falls by one on each call, so callers must
+                // not repeat a transition already applied.
+                category.selectNumber += 1
+            } else {
+                category.selectNumber -= 1
+            }
+            leftAdapter.notifyItemChanged(index)
         }
         if (isSelect) { // 被选中
             // New picks go to the front of the strip, and scrolling to 0 keeps the newest one
@@ -216,8 +326,14 @@
         } else {
             selectedAdapter.remove(bean)
         }
-        // The strip container, the confirm button and the count label all follow the strip size;
-        // removing the last pick hides the strip and disables confirm.
+        updateSelectedStrip()
+    }
+
+    /**
+     * The strip container, the confirm button and the count label all follow the strip size;
+     * an empty strip is hidden and disables confirm.
+     */
+    private fun updateSelectedStrip() {
         if (selectedAdapter.data.size > 0) {
             setConfirmBtnEnable(true)
             findViewById<LinearLayout>(R.id.llDrugSelected).show()
@@ -298,6 +414,10 @@
         }
 
         setConfirmBtnEnable(false)
+        // Picks restored in onCreate are shown at once, before the list has been loaded again.
+        if (selectedAdapter.data.isNotEmpty()) {
+            updateSelectedStrip()
+        }
     }
 
     override fun getTitleView(): ITitleView? = SearchBarViewImpl(getContext())
@@ -340,27 +460,7 @@
                     val bean = getParcelableExtra<DrugsListBean>("data")
 
                     bean?.let {
-                        // Every category is searched by id. A drug that is already selected,
-                        // including a locked one, only shows a toast; otherwise it is selected
-                        // through the same path as a tap.
-                        leftAdapter.data.forEach {
-                            it.drugsList.forEachIndexed { index, drugsListBean ->
-                                if (TextUtils.equals(bean.id, drugsListBean.id)) {
-                                    if (drugsListBean.isSelect) {
-                                        ToastUtils.showShort(BaseApplication.getInstance(), resources.getString(R.string.patient_medicine_added))
-                                    } else {
-                                        ToastUtils.showShort(BaseApplication.getInstance(), resources.getString(R.string.patient_medicine_add_success))
-                                        drugsListBean.isSelect = true
-                                        // The visible right row is redrawn only if the drug's
-                                        // category is the one currently shown.
-                                        if (it.isSelect) {
-                                            rightAdapter.notifyItemChanged(index)
-                                        }
-                                        selectedDrugsChange(true, drugsListBean)
-                                    }
-                                }
-                            }
-                        }
+                        addSearchedDrug(it)
                     }
                 }
             } else if (requestCode == confirmRequestCode) { // 确认，返回数据
@@ -378,6 +478,44 @@
         }
     }
 
+    /**
+     * Adds a drug returned by the search screen, or keeps it for fillData while there is no list.
+     */
+    private fun addSearchedDrug(bean: DrugsListBean) {
+        if (leftAdapter.data.isEmpty()) {
+            pendingDrugs.add(bean)
+            return
+        }
+        // Every category is searched by id. A drug that is already selected, including a locked
+        // one, only shows a toast; otherwise it is selected through the same path as a tap.
+        leftAdapter.data.forEach { category ->
+            category.drugsList.forEachIndexed { index, drugsListBean ->
+                if (TextUtils.equals(bean.id, drugsListBean.id)) {
+                    if (drugsListBean.isSelect) {
+                        ToastUtils.showShort(BaseApplication.getInstance(), resources.getString(R.string.patient_medicine_added))
+                    } else {
+                        ToastUtils.showShort(BaseApplication.getInstance(), resources.getString(R.string.patient_medicine_add_success))
+                        drugsListBean.isSelect = true
+                        // The visible right row is redrawn only if the drug's category is the one
+                        // currently shown.
+                        if (category.isSelect) {
+                            rightAdapter.notifyItemChanged(index)
+                        }
+                        selectedDrugsChange(true, drugsListBean)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(leftIndexKey, leftIndex)
+        // Copies are saved, because the adapter keeps changing its own list.
+        outState.putParcelableArrayList(pickedDrugsKey, ArrayList(selectedAdapter.data))
+        outState.putParcelableArrayList(pendingDrugsKey, ArrayList(pendingDrugs))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -389,7 +527,8 @@
 
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
-        // A retry repeats the same load, and the existing observer then refills the lists.
+        // A retry repeats the same load, and the existing observer then refills the lists and
+        // carries the picks of the strip over to them.
         loadDrugsList()
     }
 }
